When a seller's saved printer has since been unpaired from the phone, the Bluetooth printer setup screen restores it silently: no row is marked and nothing explains why. The link label under the list should tell the seller that the saved printer is no longer paired and point to settings.

While restoring, getData copies the stored address into blueToolAddress and hands it to the adapter, and the comment there admits that nobody checks whether that device is among the paired ones. refreshButtonText looks only at whether the paired list is empty. So a seller who removed the printer in the system settings, but still has a headset paired, gets the same "配对更多设备" as somebody whose printer is fine, probably with no row marked, since rows are matched by address.

The link label is the right place for this message, because it already leads to the system Bluetooth settings, where the printer gets paired again. A toast would disappear and would probably repeat at each refresh. Dropping the unpaired address during the restore is the other obvious route, but it would change what saving does for a seller who only wants to adjust the paper width while the printer is away. I leave blueToolAddress as it is restored, so running the save command still works from the same value as today.

Suppose the stored address is AA:BB:CC:DD:EE:01 and the only paired device is AA:BB:CC:DD:EE:02. Today the list size is 1, so the label reads "配对更多设备". With the comparison in place it reads "已保存的打印机未配对，去设置". If the paired list also holds the 01 device, the label stays "配对更多设备".

An empty blueToolAddress means there is no saved printer to report, so it must keep the ordinary label, and an empty paired list must keep "还未配对打印机，去设置". The label is only right if the address is restored before the label is refreshed, which is probably the order already but still has to be checked. A test should pin down four cases: saved and paired, saved but unpaired beside another device, nothing saved, and no paired devices at all. The comments on the restore and on the label need to describe the third wording too.

@@ -166,8 +166,8 @@
             removeReplaceView();
             if (isConnected) {
                 // The saved address goes to the adapter and position -1 clears any tapped row, so
-                // the row is marked by address. blueToolAddress is restored without checking that
-                // the device is among the paired ones.
+                // the row is marked by address. blueToolAddress is restored even when the device
+                // is no longer paired; refreshButtonText then says so in the link label.
                 blueToolAddress = LoginManager.getBlueToolSetupInfoList().get(index).getAddress();
                 mAdapter.setAddress(blueToolAddress);
                 mAdapter.setmSelectedPosition(-1);
@@ -202,13 +202,30 @@
      * @param list
      */
     private void refreshButtonText(List<BluetoothDevice> list) {
-        // Any paired device gives the "pair more" label, none gives the "go set up" label; both
+        // No paired device gives the "go set up" label. Otherwise the label is "pair more", unless
+        // the restored printer is missing from the paired devices, which gets its own label. All
         // lead to the system settings through the more command.
         if (list.size() > 0) {
-            binding.textViewMore.setText("配对更多设备");
+            if (TextUtils.isEmpty(blueToolAddress) || isPaired(list, blueToolAddress)) {
+                binding.textViewMore.setText("配对更多设备");
+            } else {
+                binding.textViewMore.setText("已保存的打印机未配对，去设置");
+            }
         } else {
             binding.textViewMore.setText("还未配对打印机，去设置");
         }
+    }
+
+    /**
+     * 指定地址的设备是否在已配对列表中
+     */
+    private boolean isPaired(List<BluetoothDevice> list, String address) {
+        for (BluetoothDevice device : list) {
+            if (StringUtil.equals(address, device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //--------------------------数据绑定--------------------------
